Reloading the drama home screen throws the user back to the first category. Someone who is browsing the third tab and pulls to refresh ends up on the first tab once the new category list arrives, and has to find their place again. After a reload, the screen should stay on the category the user was viewing, even if the new list puts it at a different position, with that tab highlighted and scrolled into view. If the category is no longer offered, the first one should open as it does today. The first load should not change.

When a new category list arrives, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new items and then, once the operate mode is known, lets initTabLayout rebuild the tabs and pages. That rebuild hands the ViewPager2 a brand new FragmentStateAdapter. ViewPager2 resets its current item to 0 whenever it is given an adapter, and nothing here moves it back. The mediator then selects whatever tab matches the pager's current item, which is the first one. So a reload loses the user's place even when the list comes back identical.

By the time initTabLayout runs, the old list is gone, so the old position no longer has a name attached to it. The choice therefore has to be noted in the callback, just before dramaListByHeatList.clear(). I record the typeName of the entry at the pager's current item rather than the bare index. An index is only right while the server sends the same order; if a category is inserted at the front, the same number points at a neighbour. The typeName is already what the tab shows, so it is the identity the user recognises.

Recording the name in the tab listener instead looks tempting, since onTabSelected fires on every switch. But a listener registered by an earlier initTabLayout call is still attached during the next rebuild, and the mediator's own selection would reach it and could overwrite the remembered name. Taking the name once before the clear and consuming it once in the rebuild avoids that. The operate-mode step takes a callback, so a second list could probably arrive before the first rebuild has happened. In that case the pager's index no longer belongs to the list in hand, so I keep the name that is already pending instead of reading it again.

Take categories A, B and C with the user on C, index 2. If the same three come back, the present lines land on index 0, which is A; the new lines look up C, find 2 and move the pager there. If the reload returns New, A, B, C, the present lines open New at index 0, while the new lines open C at index 3. If C has disappeared and only A and B come back, the lookup yields -1, which is raised to 0, and A opens just as it does now.

Moving the pager is not enough, because the tab configuration styles a tab as selected when 0 == position. With the pager on index 2, the first tab would start out bold and underlined, and since it was never the selected tab after the rebuild, no unselect event would come to correct it. Comparing with the restored position fixes this, and it gives the same result as before whenever that position is 0. I also set the current item before attach(), so the mediator finds the right page straight away and does not pass through the first tab on the way.

One more detail concerns a tab bar wider than the screen. The freshly created tabs have no width yet when the mediator attaches, so its scroll offset for the chosen tab is computed from zero widths and the tab can stay out of sight. Posting a setScrollPosition for the currently selected tab lets layout happen first. I read the selected position at that moment rather than reusing the restored one, in case the user has already tapped elsewhere. Both this and the pager move happen only when the restored position is above 0.

On the first load dramaListByHeatList is empty, so getOrNull returns null, nothing is remembered and the first category opens. An empty new list also resolves to 0 and leaves the pager alone. If two categories share a typeName, the first match wins, which seems acceptable for names that serve as tab titles. The already registered selection listener will now hear about the restored tab instead of the first one during a reload, so the tab tracking it sends should follow the page actually displayed. I leave the repeated listener registration as it is, since it is a separate matter.

A test should deliver one list, move the pager to index 2, deliver a second list and check the current item: unchanged order gives 2, a new leading entry gives 3, and a missing category gives 0. It should also check that only the restored tab has a visible underline, and that the first delivery leaves the pager at 0. Two deliveries before the rebuild are worth a case too, because the name taken first has to win.

@@ -162,6 +162,12 @@
     private val dramaListByHeatList: ArrayList<DramaTypeItem> = ArrayList()
 
     /**
+     * Name of the category that was open when a new category list arrived. It is kept by name
+     * because the new list may hold the category at another index. takeStartPosition clears it.
+     */
+    private var selectedTypeName: String? = null
+
+    /**
      * Set when a pull-to-refresh starts. checkRefresh clears it, so only the first callback to
      * arrive after a pull finishes the refresh animation.
      */
@@ -275,11 +281,23 @@
     }
 
     /**
+     * Returns the position of the remembered category in the current list and forgets it. The
+     * result is 0 when nothing was remembered or the category is no longer in the list.
+     */
+    private fun takeStartPosition(): Int {
+        val typeName = selectedTypeName ?: return 0
+        selectedTypeName = null
+        return dramaListByHeatList.indexOfFirst { it.typeName == typeName }.coerceAtLeast(0)
+    }
+
+    /**
      * Adds one tab per category, gives the pager its adapter, then uses TabLayoutMediator to link
      * tabs to pages and style each tab. It must run after dramaListByHeatList is filled, because
-     * every count and title comes from that list.
+     * every count and title comes from that list. After a reload it reopens the category that was
+     * open before.
      */
     internal fun initTabLayout() {
+        val startPosition = takeStartPosition()
         tabLayout?.let {
             for (index in dramaListByHeatList.indices) {
                 val tabAt = it.newTab();
@@ -307,6 +325,11 @@
                     return dramaListByHeatList.size
                 }
 
+            }
+            // A new adapter puts the pager back on page 0, so the remembered page is set again
+            // here, before the mediator reads the current page.
+            if (startPosition > 0) {
+                it.setCurrentItem(startPosition, false)
             }
         }
 
@@ -371,9 +394,16 @@
                     customView.requestLayout();
                 }
 
-                // Position 0 starts out styled as selected, matching the pager's first page.
-                updateTabTextView(tab, 0 == position);
+                // The start position is styled as selected, matching the pager's current page.
+                updateTabTextView(tab, startPosition == position);
             }.attach()
+            // The new tabs have no width until the next layout, so the selected tab is scrolled
+            // into view after it.
+            if (startPosition > 0) {
+                tabLayout?.let {
+                    it.post { it.setScrollPosition(it.selectedTabPosition, 0F, true) }
+                }
+            }
             // Switching tabs restyles both the newly selected tab and the one that was unselected.
             // Reselecting a tab does nothing.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -502,6 +532,11 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaTypeItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh();
+        // Remember the open category before its list goes away. A name still waiting for the tabs
+        // to be rebuilt is kept, because the pager index no longer matches the list by then.
+        if (null == selectedTypeName) {
+            selectedTypeName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.typeName
+        }
         dramaListByHeatList.clear();
         dramaListByHeatList.addAll(dramaTypeList)
         OperateModeUtil.Holder.instance.getAllOperateMode { isIntervalShowDramaTab, mode1 ->
